The tests for deleting one's own topics check only how many topics the server still holds afterwards. A delete that takes the wrong topic, even Bob's, leaves the same count and passes. The detail screen is only ever tried with a single topic on the server, so it could clear everything unnoticed. We want every delete case to pin which topics remain, from the list and from the detail, with neighbours present. Also wanted: proof that the confirmation question alone deletes nothing, and that a second delete at the same row takes the topic shown there.

The delete cases look at the server through one number. After the list delete the check is assertEquals(11, topics(ann).length()), after the detail delete it is the same with 0, and after the tap on a detail that never came it is the same with 1. A number says that something went or stayed. It does not say what, and for a delete the "what" is the whole point.

Take the list case with its own values. Row 1 is deleted, the row that then stands there reads 我的9, and the server holds 11 topics, Bob's included. Suppose the screen removes the right row but sends the id of the topic below it. The screen still shows 我的9 in row 1, the server has lost 我的9 instead of 我的10, and the count is still 11. The present line passes. If Bob's topic were the one lost, the count would be 11 again.

The detail case is weaker for another reason. Only 我的话题 is on the server there, so 0 is the right answer both for a delete of that one topic and for a delete of everything. No count can tell the two apart until something else is published that has to survive.

So I want a check that names the remaining topics. assertPublished takes the user who asks and the texts expected, compares the count with the number of texts, and then requires each text to be in what the server returned. As long as the texts in one call differ, right count plus every text present means exactly those topics and no others. That also keeps the old strength, since the count is still compared each time, and with no texts it would be the old check for 0.

For the texts I search the string form of the answer for each one in its double quotes. The alternative is to walk the topics and read the content field of each, but the only field names I have at hand for a topic are id, isCollect and isZan, and I would be guessing the one that carries the text. The quotes matter: without them 我的1 would be found inside 我的10 or 我的11, and a lost 我的1 would go unnoticed. With them, "我的1" matches only the whole value. The texts here are plain Chinese characters, letters and digits, which the JSON writer should leave as they are.

In the list case the new expectation is Bob的话题, 我的1 to 我的9 and 我的11, which is eleven texts, so the count it demands is unchanged. With the wrong id from my example, the answer has no 我的9, the loop stops on that text, and the message names it. That is a more useful failure than two numbers that differ.

In the detail case I let Bob publish a topic before Ann does. The order matters, because the id for Bob's comment comes from newest(ann), and Ann's topic has to stay the newest. The end of the case then expects Bob的话题 alone. A delete that cleared everything would leave 0 topics, which satisfies the present line and fails the new one at the count.

That still leaves the detail screen opened from a list with only one row of Ann's, so a detail working from the wrong position would pass. A separate case publishes three of her topics, opens the middle one, waits until the screen reads Ann and 我的2, and deletes it there. What must remain is Bob的话题, 我的1 and 我的3. I prefer a new case to stretching the long one, which already goes through comments, likes, the favourite and the picture.

Both new cases also pause at the question. After the delete button is tapped and before the confirm button is, I let time pass with passTime(5) and require all the topics to be on the server still. The other delete cases confirm straight away, so a screen that deletes at once and asks afterwards would satisfy them. On the list I also wait for the four rows at that point, because a row that vanishes before the answer would be wrong too.

The second new case covers what happens to the positions in the list after a delete. With four topics of Ann's, newest first, row 1 is 我的3. Once it is gone, row 1 is 我的2, and its delete button must now act on 我的2. A button that kept its old position would take 我的1, or fail outright. The list case already checks that the moved row opens its own topic, but its delete button is a different click and deserves its own check. After the second delete I expect 我的1 in row 1, and Bob的话题, 我的1 and 我的4 on the server.

One thing to be careful with there is the second 删除成功 toast. It has the same text as the first, so waiting for it might be satisfied by the one already shown. I therefore wait for the row count to fall to 2 before I ask the server, just as I wait for 3 after the first delete. The second question has the same text as the first as well. The dialog helper probably finds only a question that is showing, since the case for a detail that never came relies on it giving null, but that is worth confirming when the case runs.

For the detail that never came, the check becomes assertPublished(ann, "我的话题"). With one topic the count already says nearly everything, so the gain is small, but all delete cases then state their outcome in the same way. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the screens, and the expectation should not be softened to suit it.

@@ -50,7 +50,8 @@
         awaitToast("删除成功");
         awaitRows(list, 10);
         assertEquals("我的9", ((TextView) row(list, 1, R.id.tvContent)).getText().toString());
-        assertEquals(11, topics(ann).length());
+        assertPublished(ann, "Bob的话题", "我的1", "我的2", "我的3", "我的4", "我的5",
+                "我的6", "我的7", "我的8", "我的9", "我的11");
         // the row that moved up opens its own topic
         row(list, 1, R.id.llItem).performClick();
         Activity detail = next(mine);
@@ -63,6 +64,7 @@
         startServer();
         JSONObject ann = user("Ann", "13700001691");
         JSONObject bob = user("Bob", "13700001692");
+        publish(bob, "Bob的话题", 0);
         publish(ann, "我的话题", 1);
         int id = newest(ann).getInt("id");
         call("comment/save", "sessionId", bob.getString("sessionId"), "topicId", "" + id, "content", "沙发");
@@ -106,7 +108,32 @@
         dialog("确定要删除此动态?").findViewById(R.id.btnEnter).performClick();
         awaitToast("删除成功");
         assertTrue(detail.isFinishing());
-        assertEquals(0, topics(ann).length());
+        assertPublished(ann, "Bob的话题");
+    }
+
+    /** The middle one of Ann's three topics, deleted from its detail: only that one goes, and only after confirming. */
+    @Test
+    public void detailDeletesItsOwnTopicOnly() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700001731");
+        publish(user("Bob", "13700001732"), "Bob的话题", 0);
+        for (int i = 1; i <= 3; i++) publish(ann, "我的" + i, 0);
+        logIn("13700001731");
+        MyTopicAct mine = start(MyTopicAct.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        awaitRows(list, 3);
+        row(list, 1, R.id.llItem).performClick();
+        Activity detail = next(mine);
+        await(() -> screenText(detail).contains("Ann\n我的2"));
+
+        ((View) detail.findViewById(R.id.tvTime).getParent()).findViewById(R.id.ivDel).performClick();
+        // the question alone deletes nothing
+        passTime(5);
+        assertPublished(ann, "Bob的话题", "我的1", "我的2", "我的3");
+        dialog("确定要删除此动态?").findViewById(R.id.btnEnter).performClick();
+        awaitToast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertPublished(ann, "Bob的话题", "我的1", "我的3");
     }
 
     /** The loader of 我的动态 stays while its page is on the way, though the main screen it covers stops. */
@@ -143,6 +170,37 @@
         awaitRows(list, 11);
     }
 
+    /** Two deletes at the same place of the list: each takes the topic its row shows then, and only after confirming. */
+    @Test
+    public void eachDeleteTakesTheTopicItsRowShows() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700001741");
+        publish(user("Bob", "13700001742"), "Bob的话题", 0);
+        for (int i = 1; i <= 4; i++) publish(ann, "我的" + i, 0);
+        logIn("13700001741");
+        MyTopicAct mine = start(MyTopicAct.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        awaitRows(list, 4);
+
+        row(list, 1, R.id.ivDel).performClick();
+        // the question alone deletes nothing
+        passTime(5);
+        awaitRows(list, 4);
+        assertPublished(ann, "Bob的话题", "我的1", "我的2", "我的3", "我的4");
+        dialog("确定要删除此动态?").findViewById(R.id.btnEnter).performClick();
+        awaitToast("删除成功");
+        awaitRows(list, 3);
+        assertPublished(ann, "Bob的话题", "我的1", "我的2", "我的4");
+
+        // the row that moved up deletes its own topic
+        row(list, 1, R.id.ivDel).performClick();
+        dialog("确定要删除此动态?").findViewById(R.id.btnEnter).performClick();
+        awaitToast("删除成功");
+        awaitRows(list, 2);
+        assertEquals("我的1", ((TextView) row(list, 1, R.id.tvContent)).getText().toString());
+        assertPublished(ann, "Bob的话题", "我的1", "我的4");
+    }
+
     /** A delete tapped on the detail before it came does nothing; the topic stays. */
     @Test
     public void deleteBeforeTheDetailCame() throws Exception {
@@ -160,7 +218,7 @@
         ((View) detail.findViewById(R.id.tvTime).getParent()).findViewById(R.id.ivDel).performClick();
         passTime(5);
         assertNull(dialog("确定要删除此动态?"));
-        assertEquals(1, topics(ann).length());
+        assertPublished(ann, "我的话题");
     }
 
     /** On the comment screen the detail opened: the text is sent, and the answer goes back to the detail. */
@@ -172,4 +230,12 @@
         await(comment::isFinishing);
         shadowOf(detail).receiveResult(started, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
     }
+
+    /** The server holds the topics of these (different) texts and no others, whoever published them. */
+    private static void assertPublished(JSONObject user, String... contents) throws Exception {
+        assertEquals(contents.length, topics(user).length());
+        String held = topics(user).toString();
+        // in its quotes, so that 我的1 is not found in 我的11
+        for (String content : contents) assertTrue(content + " is missing", held.contains("\"" + content + "\""));
+    }
 }
